The about screen shows the app name with its build version and, separately, the version name, but a user asked which version they run has to retype both by hand. Tapping the version name or the label beside it does nothing at all, although both accept taps. Tapping either one should put both version texts on the clipboard, the app name with its build version on the first line and the version name on the second, and confirm with the same long toast as the contact number. Copying the contact number must keep working exactly as it does now.

The screen's purpose is to tell the user what they are running, and the two version texts are what someone helping them probably asks for first. Yet `tvVersions` and `tvVersionLable` each have a click listener whose `onClick` body is empty. A tap is accepted and then nothing happens: no clipboard change, no toast. The contact number on the same screen already copies on tap and on long press, so the gap is in the version texts only.

The natural place for the new behaviour is those two empty listeners. Both views should do the same thing, because a user will not distinguish the label from the value next to it, so one listener object shared by both is enough. Two anonymous classes with identical bodies would only invite them to drift apart.

For the copied text I want both version strings, not just the version name. The build version sits next to the app name in `fauAppNameVersion`, while `tvVersions` holds the version name, and either one alone can leave doubt about which package is installed. I read them from the labels at the moment of the tap instead of assembling them again from their sources. That way the pasted text is what the user sees, and there is no second copy of the formatting to keep in step. A line break between them keeps each readable once pasted into a chat.

The clipboard code itself appears twice today, in the tap handler and in the long-press handler of `tvServerQQ`: fetch the `ClipboardManager` from the application, call `setText`, then show "已经复制". A third copy for the version would be one too many, so I move those steps into a small `copyText` method and let all three callers use it. The trimming stays with the contact number callers, since it belongs to that label's text and not to copying in general. I keep `setText` on the clipboard manager as it is; moving to another clipboard call is a separate matter.

Some values make the effect concrete. Suppose the app name line reads "Demo1.0" and the version label reads "V 2.3.1". Under the present lines a tap on "V 2.3.1" leaves the clipboard as it was. Under the new lines the clipboard holds "Demo1.0", a line break and "V 2.3.1", and the long toast appears. For the contact number, a label reading " 12345 " gives "12345" on the clipboard both before and after, followed by the same toast.

In both contact number handlers, the branch that calls `getQQ` and returns early comes before the copying and is left alone. The long-press handler also goes on returning false after it copies, so that press stays unconsumed and the ordinary tap action can follow it. I do not want to alter that here. For the version texts I add only a tap and no long press, which gives one copy and one toast per touch.

If the build version is missing, the first line is simply whatever the app name label shows, which is still useful, so no special case is needed. Nothing changes for the code that opens this screen: the account settings page starts it through `startActivity` with a context, and that method is not involved. The comment at the top of the class lists what `bindEvent` wires, so it has to mention the version taps as well.

A test should tap `tvVersions` and `tvVersionLable` in turn, clearing the clipboard in between, and check that each leaves the text of the two labels joined by a single line break. It should also pin the contact number: with a stored number, a tap copies the trimmed value and nothing from the version texts. That second check matters because both paths now run through the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app name with a version string built from the packaged build time,
  * the version name, a contact number and an owner line, plus links to the user agreement and
- * privacy pages. initView looks up the views, bindEvent wires the title bar, the links and icon
- * taps, and initData fills the texts and starts two getContractQq requests. The contact number is
+ * privacy pages. initView looks up the views, bindEvent wires the title bar, the links, the icon
+ * taps and the version taps that copy the version details, and initData fills the texts and
+ * starts two getContractQq requests. The contact number is
  * cached in SpUtil under CUSTOMER_CONTRACT_QQ, so a stored value shows at once and a successful
  * request replaces it; until a value exists the placeholder errorTip is shown, and tapping it asks
  * the server again.
@@ -143,16 +144,16 @@
                 clickCount++;
             }
         });
-        tvVersions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        tvVersionLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Tapping the version name or its label copies the version details, so that a user can
+        // paste them into a message when asking for help.
+        View.OnClickListener copyVersionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(getVersionDetails());
+            }
+        };
+        tvVersions.setOnClickListener(copyVersionListener);
+        tvVersionLable.setOnClickListener(copyVersionListener);
     }
 
     /**
@@ -198,13 +199,7 @@
                     getQQ();
                     return;
                 }
-                // Copies the trimmed label text to the system clipboard and confirms with a long
-                // toast.
-                ClipboardManager cmb = (ClipboardManager) getApplication()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvServerQQ.getText()
-                        .toString().trim());
-                showToastMsgLong("已经复制");
+                copyText(tvServerQQ.getText().toString().trim());
             }
         });
         tvServerQQ.setOnLongClickListener(new View.OnLongClickListener() {
@@ -215,12 +210,7 @@
                     getQQ();
                     return false;
                 }
-                //获取剪贴板管理器：
-                ClipboardManager cmb = (ClipboardManager) getApplication()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvServerQQ.getText()
-                        .toString().trim());
-                showToastMsgLong("已经复制");
+                copyText(tvServerQQ.getText().toString().trim());
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -229,6 +219,25 @@
         // label and 17 the owner label.
         getQQ();
         getOwner();
+    }
+
+    /**
+     * Joins the two version texts as they stand on the screen: the app name with its build
+     * version on the first line, the version name on the second.
+     */
+    private String getVersionDetails() {
+        return fauAppNameVersion.getText() + "\n" + tvVersions.getText();
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a long toast.
+     */
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager) getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToastMsgLong("已经复制");
     }
 
     private void getQQ() {
